Tooltips built from titles and values always keep a row for every title, even when the object has nothing to put there. An object with only one or two values filled in still gets a box full of bare titles, and one with no usable values still gets a tooltip.

Let callers of `renderer` and `transformRenderer` ask, through an extra boolean argument, for empty rows to be left out of the size, the painting and the reported data. Null, blank and missing values count as empty. If nothing is left, no tooltip should be rendered and the reported data should be null. Existing calls must behave as they do now.

The renderer that `renderer` builds hands the complete `titles` to `GraphPainterUtils` twice, once in `getBounds` and once in `paint`, together with whatever `transform` returns for the object. Nothing on that path asks whether a particular value is worth showing. A title whose value is an empty string is therefore passed along for sizing and painting exactly like a title with real content.

The render check has the same blind spot. `shouldRender` only compares the value list with null, so a list that exists but holds nothing useful still counts as something to show. A caller who wants to suppress such a tooltip has to notice the case in its own transformer and return null instead of the list.

The titles are fixed when the renderer is created, while the values depend on the object under the mouse. That is why a caller cannot solve this from outside: leaving a value out of the iterable does not remove its title, it only shifts the later values up against the wrong titles. The pairing happens here, so the choice to drop a pair belongs here too.

I want this to be opt-in. Some tooltips probably rely on a constant set of rows so the box does not change shape from one point to the next, and an empty value next to a title can be information in itself. The two-argument `renderer` therefore stays and delegates with `false`, and a three-argument form takes `omitEmpty`. The acquisition, melt and quantification views go through `transformRenderer`, so that needs a matching form, or the option would be out of reach for the most likely users.

The important constraint is that sizing, painting, the render check and the reported data all agree. If `paint` dropped a row that `getBounds` still counted, the box would be too tall; the other way round, text would probably run past the background. So I put the decision in one place: a private `rows` method on the anonymous renderer, which applies `transform` once and returns a small `Rows` pair of titles and values. All four methods read from that.

With `omitEmpty` false, `rows` wraps the very same `titles` and the very same iterable that `transform` returned, without looking inside either. `GraphPainterUtils` then receives the same arguments as today, and `shouldRender` still comes down to whether the value list is null. I prefer that to running every renderer through the filtering code with a permissive condition, because copying into lists would already settle questions such as what to do with surplus values, and existing callers should not see any such change.

With `omitEmpty` true and a non-null list, `Rows.filled` walks the titles alongside the values. A pair is kept only if its value is not null and its text has something left after trimming. Once the values run out the walk stops, which drops the remaining titles. I judge by text because text is what a tooltip shows, and it means a number such as 0 is kept, since its text is "0". A string of spaces is dropped, since on screen it looks the same as an empty one.

Take titles A, B and C with values 1 and an empty string. At present `getBounds` and `paint` are given all three titles, `shouldRender` says true, and the reported map has A as 1 with B and C both empty. With the option on, the pair holds only title A and value 1, so the box is sized and painted from that single row and the map is just A as 1. With the option off, the result is what it is at present.

Now take the same titles with values of an empty string and null. Today the list is not null, so `shouldRender` returns true and the tooltip goes ahead with nothing but titles. With the option on no pair survives, and `shouldRender` returns false.

For that second case I had to choose how to represent no rows. Two empty lists would be the literal answer, but then `shouldRender` and `getRenderedData` would each need a second test for emptiness. The code already has a meaning for a null value list, namely that there is nothing to show, so `Rows.filled` returns null values when nothing is filled. The existing null comparisons then cover it, and `getRenderedData` returns null just as it does for a null list. The cost is that calling `getBounds` or `paint` without asking `shouldRender` first passes null on, but that is already so for a null list today.

An alternative the code suggests is to do the filtering in a wrapping renderer, in the way `TooltipRendererTransform` adapts one renderer to another. That does not work here: a wrapper only sees an item and a finished renderer, not the titles and values inside it, so it could refuse to render but could not remove a single row. Filtering only the map in `getRenderedData` would be easier still, but it would leave the painted tooltip unchanged, and that is the part people look at.

In `getRenderedData` the loop itself can stay as it is, because it works from two iterators that now come from the pair. In the omitting case both lists have the same length, so the branch for missing values is simply never reached. The comment above the loop gives an example in which C comes out empty, and that would be wrong for a renderer that omits empty rows, so it has to say which mode it describes. A title that occurs twice now keeps its last filled value rather than its last value, which seems the natural reading of the option.

Adding overloads does not disturb current calls. The new forms differ in argument count, so overload resolution stays unambiguous, and the type parameters of `transformRenderer` keep their number and order, which matters because the quantification view passes them explicitly. The language features involved are the ones already used here, explicit type arguments and an anonymous class, plus a for-each loop.

Tests should pin the first example in both modes through `getRenderedData`, and the second through `shouldRender` and `getRenderedData` with the option on. I would add a filled value after an empty one, such as an empty string followed by 2 for titles A and B, to show that 2 stays with B and does not slide up to A. A value of 0 must survive and a string of spaces must not. One case should go through the new `transformRenderer` form to check that the option reaches the wrapped renderer.

@@ -11,7 +11,9 @@
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.RoundRectangle2D;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -32,14 +34,41 @@
 			final Iterable<String> titles, 
 			final Transformer<T, Iterable<Object>> transform)
 	{
+		return renderer(titles, transform, false);
+	}
+
+	/**
+	 * Create a renderer that pairs titles with the values of an object, optionally
+	 * leaving out the rows that have nothing to show.
+	 * 
+	 * @param titles The titles of the rows
+	 * @param transform Delivers the values of an object, in the order of the titles
+	 * @param omitEmpty Whether to leave out rows whose value is null, blank or missing.
+	 *        If no row remains, the tooltip is not rendered.
+	 */
+	public static <T> TextRenderer<T> renderer(
+			final Iterable<String> titles,
+			final Transformer<T, Iterable<Object>> transform,
+			final boolean omitEmpty)
+	{
 		return new TextRenderer<T>()
 		{
+			private Rows rows(T object)
+			{
+				Iterable<Object> values = transform.transform(object);
+				if(omitEmpty && values != null) {
+					return Rows.filled(titles, values);
+				}
+				return new Rows(titles, values);
+			}
+
 			@Override
 			public Dimension getBounds(Graphics2D g, T object)
 			{
 				// transform is applied anew on every call, so values are not cached between
 				// sizing, painting and the render check.
-				return GraphPainterUtils.dimensionFor(g, titles, transform.transform(object));
+				Rows rows = rows(object);
+				return GraphPainterUtils.dimensionFor(g, rows.titles, rows.values);
 			}
 
 			@Override
@@ -47,14 +76,15 @@
 			{
 				g.setColor(bg);
 				g.fillRect(0, 0, bounds.width, bounds.height);
-				GraphPainterUtils.paintKeyValues(g, titles, transform.transform(object));
+				Rows rows = rows(object);
+				GraphPainterUtils.paintKeyValues(g, rows.titles, rows.values);
 			}
 
 			@Override
 			public boolean shouldRender(T object)
 			{
 				// A null value list means there is nothing to show, so Tooltip skips drawing it.
-				return transform.transform(object) != null;
+				return rows(object).values != null;
 			}
 
 			@Override
@@ -67,14 +97,15 @@
 				if(transform == null) {
 					return null;
 				}
-				Iterable<Object> it = transform.transform(object);
-				if(it == null) {
+				Rows rows = rows(object);
+				if(rows.values == null) {
 					return null;
 				}
-				Iterator<Object> values = it.iterator();
-				Iterator<String> keys = titles.iterator();
+				Iterator<Object> values = rows.values.iterator();
+				Iterator<String> keys = rows.titles.iterator();
 				
-				// Titles drive the loop. Titles [A, B, C] with values [1, 2] give {A=1, B=2,
+				// Titles drive the loop. If empty rows are omitted, only filled ones get here.
+				// Otherwise titles [A, B, C] with values [1, 2] give {A=1, B=2,
 				// C=""}; extra values are ignored, and a repeated title keeps its last value.
 				// TreeMap orders entries by title, not by position.
 				while(keys.hasNext())
@@ -106,6 +137,59 @@
 		return transform(source, renderer(titles, transform));
 	}
 
+	/**
+	 * Chain a conversion with a title and value renderer, optionally leaving out the
+	 * rows that have nothing to show.
+	 * 
+	 * @param source Converts an item to the object that delivers the values
+	 * @param titles The titles of the rows
+	 * @param transform Delivers the values of an object, in the order of the titles
+	 * @param omitEmpty Whether to leave out rows whose value is null, blank or missing
+	 */
+	public static <S, T> TextRenderer<S> transformRenderer(final Transformer<S, T> source, 
+			final Iterable<String> titles, final Transformer<T, Iterable<Object>> transform,
+			final boolean omitEmpty)
+	{
+		return transform(source, renderer(titles, transform, omitEmpty));
+	}
+
+	/**
+	 * The titles and values to show for one object. Null values mean there is nothing to show.
+	 */
+	private static class Rows
+	{
+		private final Iterable<String> titles;
+
+		private final Iterable<Object> values;
+
+		public Rows(Iterable<String> titles, Iterable<Object> values)
+		{
+			this.titles = titles;
+			this.values = values;
+		}
+
+		public static Rows filled(Iterable<String> titles, Iterable<Object> values)
+		{
+			List<String> filledTitles = new ArrayList<String>();
+			List<Object> filledValues = new ArrayList<Object>();
+			Iterator<Object> it = values.iterator();
+			for(String title : titles)
+			{
+				if(!it.hasNext()) {
+					break;
+				}
+				Object value = it.next();
+				if(value != null && !value.toString().trim().isEmpty())
+				{
+					filledTitles.add(title);
+					filledValues.add(value);
+				}
+			}
+			// No filled row at all is treated like an object without a value list.
+			return new Rows(filledTitles, filledValues.isEmpty() ? null : filledValues);
+		}
+	}
+
 	private static class TooltipRendererTransform<S, T> implements TextRenderer<S>
 	{
 		private final Renderer<T> renderer;
